The celebrity list shows how many days remain until each birthday, but a screen cannot ask for the rows in that order. A refreshed list always appears in the reverse of the order it was given, so a birthday today can sit at the bottom under one that is 311 days away. Let a screen choose to have the celebrity rows arranged with the nearest birthday at the top and any unreadable dates at the end. The choice should be off by default, and existing screens, the other kinds of list and the displayed day counts must stay as they are.

The celebrity rows exist to say whose birthday is coming, and each one prints a label such as "127 Days". The order of the rows takes no notice of that number. In `updateList` every flag except 2 goes through the same branch, which copies the incoming list, reverses it and redraws. A reader who wants the next birthday has to scan every label and find the smallest.

The cause is where the number lives. The count is worked out inside the celebrity holder's `bind`, from the clock and `celeb.dateOfBirth`, as a local variable. It only exists while a row is being bound, and by then the row's position is settled. Nothing that runs in `updateList` can ask how far away a birthday is, so the order can only depend on how the list arrived.

Take a refresh on the fifth of March with three celebrities in this order: A born 03-05, B born 01-10, C born 07-10. The present lines reverse them, so the screen reads C with "127 Days", B with "311 Days", then A with "0 Days". The birthday happening today is last. With the new choice switched on, the same input reads A with 0, C with 127, B with 311. With it off, the result is still C, B, A.

One way out is to leave the ordering to the screen, which could sort before calling `updateList`. That fits badly here. The screen would need its own copy of the date arithmetic, including the UTC and year-wrap details, and would have to hand over the list farthest first, because the adapter reverses whatever it gets. The adapter already owns both the count and the final order, so the option belongs in it.

I therefore move the count out of `bind` into a private function, `daysUntilBirthday`, that both the holder and the ordering call. Sharing matters more than saving lines: if the sort used its own formula, a later fix to one could leave a row labelled 12 above a row labelled 9. The body keeps the same steps as now: month and day only, UTC, whole days, and 365 added when the gap is negative. The label text and the number passed to the two click handlers come out as before.

The function takes the calendar as an argument and does not read the clock itself. `bind` passes a fresh one, which matches what it does today. The ordering reads the clock once and uses that reading for the whole list, so a sort that straddles midnight cannot measure some rows against one day and the rest against the next. I also compute each count once per entry before sorting, since every count parses two dates and a selector called from inside the comparison would repeat that work many times.

For the switch I choose a mutable boolean property, `soonestFirst`, false by default. A second parameter on `updateList` is tempting, but Java code calls that method with a single argument from several screens and listeners, and a Kotlin default value alone would not keep those calls compiling. A property leaves the signature untouched, and a screen with a sort menu can set it and then pass its list again as usual.

Setting the property does not rearrange what is already on screen; it applies from the next `updateList`. Doing more would mean remembering the order the list arrived in, so that switching off could restore it. It would also raise an awkward case with the celebrity constructor, which stores the caller's own list and not a copy. Sorting that list in place would reorder data the screen owns. I say this in the comments on the property and on the constructor, so a screen that wants its first display sorted knows to call `updateList` once after construction.

Only flag 1 gets this. Greeting cards are resource ids with no date, and custom notes are already handled in their own branch, which does not reverse. Reminder rows do have a date, but their count probably comes from separate helper code, and ordering them by my function could disagree with the number they print. That would have to be checked first, so I leave them alone and name the celebrity list explicitly in the comments.

In `updateList` I give flag 1 its own branch, in keeping with how that method is laid out. It copies and reverses exactly as the shared branch does, and then sorts only if the option is on. Reversing first is deliberate, because the sort is stable: two celebrities with the same birthday keep the relative order they have on screen today. If X and Y are both born 07-10 and arrive as X then Y, Y is above X with the option on or off. A null list still throws at the `!!` inside the try, so the old items remain.

Unreadable dates need a decision. In the present lines a parse failure in `bind` becomes a RuntimeException, which the surrounding try swallows, so that row goes unfilled. If the same failure escaped from the sort, the whole refresh would be lost over one bad record. I catch it per entry and give that entry the largest integer as its rank, which places it below every real count. Real counts cannot come near that value, as they lie within a year. Binding such a row still fails quietly, just as it does now.

Two limits remain. The order is fixed when the list is supplied, while the label is recomputed on each bind, so a list left open past midnight can show yesterday's birthday as "364 Days" at the top until the next refresh. Also, parsing without a year puts every date in 1970, so 02-29 is treated as the first of March. That is how the label already behaves, and the sort inherits it, which at least keeps the two in agreement.

Clicks deserve a thought, because `CelebActionListener` receives the holder and a day count, not the celebrity. A screen that turns the holder's position into a celebrity has to look it up in the adapter's `items`, not in the list it passed in. That is already necessary after any refresh, because the adapter reverses its copy, so the option adds no new rule. It is still worth checking in `CelebsReminderActivity` before the option is switched on there.

Tests should pin the default first: with the option untouched, A, B, C comes out as C, B, A. With it on, dates chosen relative to today should come out nearest first, with a birthday today at the top and yesterday's near the bottom. A tie should keep the reversed order, a malformed date should land last without losing the other rows, and the list passed in should keep its own order. One more case should set the option on a reminder adapter and confirm that its order is only reversed.

@@ -5,7 +5,8 @@
  * Items must therefore hold the matching type: Int resource ids, Celeb, CustomNote or User. Each
  * holder reads context and itemClickListener from the adapter and casts the listener to the
  * interface its flag's constructor took. updateList swaps in a copied list and redraws, reversing
- * the order for every flag but 2.
+ * the order for every flag but 2. For flag 1 the soonestFirst option then arranges the copy by
+ * days left, so that the nearest birthday is the top row.
  */
 package app.adapter
 
@@ -67,6 +68,17 @@
     var itemClickListener: Any? = null
 
     /**
+     * When true, updateList arranges the celebrity list (flag 1) by days left to the next
+     * birthday, nearest at the top; the other flags ignore it. Off by default, which leaves the
+     * copied list simply reversed.
+     *
+     * Setting it does not move rows already shown: it applies from the next updateList call, so a
+     * screen changing it should pass its list again. A click handler that needs the celebrity
+     * behind a row must look it up in items, whose order can differ from the caller's list.
+     */
+    var soonestFirst: Boolean = false
+
+    /**
      * The greeting-card and reminder constructors differ only in the listener's type, which is how
      * Kotlin picks between them.
      */
@@ -78,7 +90,9 @@
     }
 
     /**
-     * Takes the list last and is the only constructor accepting a null context and listener.
+     * Takes the list last and is the only constructor accepting a null context and listener. The
+     * list is shown in the order given; to have soonestFirst applied to the first display as well,
+     * set it and call updateList.
      */
     constructor(context: Context?, listener: CelebActionListener?, celebsList: ArrayList<Any>){
         this.flag = 1
@@ -314,7 +328,8 @@
 
     /**
      * Accepts any element type; the copy is stored as ArrayList<Any>, and each entry is cast only
-     * when bound.
+     * when bound, or when soonestFirst has the celebrity list sorted. The caller's list is never
+     * reordered.
      */
     fun updateList(newItems: ArrayList<out Any>?){
 
@@ -331,6 +346,17 @@
                 }catch (_: Exception){ }
             }
 
+            1 -> {
+                try {
+                    val arranged = ArrayList<Any>(newItems!!)
+                    // Reversed even when a sort follows: the sort is stable, so celebrities sharing
+                    // a birthday keep the same relative order with the option on or off.
+                    arranged.reverse()
+                    items = if (soonestFirst) orderSoonestFirst(arranged) else arranged
+                    notifyDataSetChanged()
+                }catch (_: Exception){ }
+            }
+
             else -> {
                 try {
                     items = ArrayList(newItems!!)
@@ -343,6 +369,70 @@
         }
     }
 
+    /**
+     * Returns a new list with the nearest birthday first. Entries with an equal day count keep the
+     * order they arrive in.
+     */
+    private fun orderSoonestFirst(celebs: ArrayList<Any>): ArrayList<Any> {
+
+        // One reading of the clock serves the whole list, so a sort running over midnight still
+        // measures every entry against the same day.
+        val now = Calendar.getInstance()
+
+        // Counted once per entry and not once per comparison, since each count parses two dates.
+        val counted = celebs.map { entry ->
+            val daysLeft = try {
+                daysUntilBirthday(entry as Celeb, now)
+            }catch (_: Exception){
+                // One unreadable date must not lose the whole refresh; it ranks below every real
+                // count, which always lies within a year.
+                Int.MAX_VALUE
+            }
+            Pair(entry, daysLeft)
+        }
+
+        return counted.sortedBy { it.second }.mapTo(ArrayList<Any>()) { it.first }
+    }
+
+    private companion object {
+
+        /**
+         * Counts whole days from the given day to the celebrity's next birthday by month and day
+         * alone; a birthday on that very day gives 0. Throws RuntimeException when the date of
+         * birth cannot be parsed.
+         */
+        private fun daysUntilBirthday(celeb: Celeb, now: Calendar): Int {
+
+            val month = now[Calendar.MONTH] + 1
+            val day = now[Calendar.DAY_OF_MONTH]
+            // Built without zero padding, e.g. "3-5" for the fifth of March; parsing with MM-dd
+            // still reads it, since numeric fields accept any digit count.
+            val date = "$month-$day"
+
+            // No year in the pattern, so both parsed dates fall in 1970 and only month and day
+            // decide the gap; February then has 28 days.
+            val simpleDateFormat = SimpleDateFormat("MM-dd", Locale.getDefault())
+            // In UTC no daylight-saving hour makes a day short, so whole days never truncate.
+            simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            val today: Date = runCatching { simpleDateFormat.parse(date) }
+                .getOrElse { throw RuntimeException("Error parsing today's date", it) }
+
+            val dateOfBirth = celeb.dateOfBirth
+            val eventDate: Date = runCatching { simpleDateFormat.parse(dateOfBirth) }
+                .getOrElse { throw RuntimeException("Error parsing DOB", it) }
+
+            // The millisecond gap is converted to whole days: 03-05 with birthday 07-10 gives 127,
+            // and with birthday 01-10 gives -54.
+            val daysLeft = TimeUnit.DAYS.convert(
+                eventDate.time - today.time,
+                TimeUnit.MILLISECONDS
+            ).toInt()
+
+            // A birthday already passed this year comes round again next year, so -54 becomes 311.
+            return if (daysLeft < 0) daysLeft + 365 else daysLeft
+        }
+    }
+
      /**
       * Binds one drawable resource id: Glide loads it cropped to fill the image, and a click hands
       * the same id back to the GreetingCardListener.
@@ -368,45 +458,16 @@
     class EventViewHolder (val owner: MixedListAdapter, val binding: CelebRowBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Counts days from today to the celebrity's next birthday by month and day alone. It then
+         * Takes the days left to the celebrity's next birthday from daysUntilBirthday. It then
          * fills the row's texts, image and favourite icon. Finally it wires two clicks that pass
          * this holder and the day count to CelebActionListener.
          */
         fun bind(celeb: Celeb) {
 
             try {
-                val cal = Calendar.getInstance()
-                val month = cal[Calendar.MONTH] + 1
-                val day = cal[Calendar.DAY_OF_MONTH]
-                // Built without zero padding, e.g. "3-5" for the fifth of March; parsing with
-                // MM-dd still reads it, since numeric fields accept any digit count.
-                val date = "$month-$day"
-
-                // No year in the pattern, so both parsed dates fall in 1970 and only month and day
-                // decide the gap; February then has 28 days.
-                val simpleDateFormat = SimpleDateFormat("MM-dd", Locale.getDefault())
-                // In UTC no daylight-saving hour makes a day short, so whole days never truncate.
-                simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                val today: Date = runCatching { simpleDateFormat.parse(date) }
-                    .getOrElse { throw RuntimeException("Error parsing today's date", it) }
-
-                val dateOfBirth = celeb.dateOfBirth
-                val eventDate: Date = runCatching { simpleDateFormat.parse(dateOfBirth) }
-                    .getOrElse { throw RuntimeException("Error parsing DOB", it) }
-
-                // The millisecond gap is converted to whole days: today 03-05 with birthday 07-10
-                // gives 127, and with birthday 01-10 gives -54.
-                var allDaysLeft = TimeUnit.DAYS.convert(
-                    eventDate.time - today.time,
-                    TimeUnit.MILLISECONDS
-                ).toInt()
-
-                // a birthday already passed this year comes round again next year
-                if (allDaysLeft < 0) {
-                    // Shifts a past date forward a year, so -54 becomes 311; a birthday today
-                    // stays 0.
-                    allDaysLeft += 365
-                }
+                // soonestFirst sorts by this same count, so label and row order agree as long as
+                // both are worked out on the same day.
+                val allDaysLeft = daysUntilBirthday(celeb, Calendar.getInstance())
 
                 binding.daysLeftText.text = "$allDaysLeft Days"
                 binding.nameText.text = celeb.name
